The cart list adapter fails badly when something goes wrong. A tap on a row that is being removed reaches the listener with a position of -1, which the cart screen will probably use as a list index and crash on. A tap before any listener is set gives a bare NullPointerException. A cart item without its server data also fails with a NullPointerException that names neither the item nor the row. Stale taps should be ignored. The other failures should raise errors that say what was missing and, for a bad item, at which position.

Today the adapter binds each row by reading a CarGoodsBean from the list and then calling `getServerData()` four times, for the image, name, price and number. It wires two click listeners: the tick calls `listener.check(holder.getAdapterPosition())` and the whole row calls `listener.OnItemClick(holder.getAdapterPosition())`. The comments already admit two weak spots. The position read at tap time can be -1 while the row is being removed. Both handlers also call the listener unchecked.

The -1 case is the most serious. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position. This happens during a removal animation or after a notify call that has not been laid out yet. The current code passes that -1 straight on. The cart fragment implements the interface and owns the `carGoodsBeans` list, so its `OnItemClick` and `check` probably index into that list. A quick double tap on a row being deleted would then produce an index-out-of-bounds crash inside the fragment. That stack trace points away from the real cause. The adapter is the only place that knows the position is meaningless, so it should drop the tap there. Clamping the value or passing it through with a warning would only move the problem into every listener.

For the missing listener, the present failure is an NPE with the platform's generic "attempt to invoke interface method on a null object reference" text. I want an `IllegalStateException` instead, with a message naming `setOnItemClickListener`, because that is the call the owner forgot. I considered ignoring taps when no listener is set. That would turn a wiring mistake into a row that silently does nothing, which is harder to diagnose than a clear failure. A small private `requireListener()` used by both handlers keeps the message in one place. The only visible difference is the exception type and message in a case that is already a crash. The fragment sets the listener right after building the adapter, so normal use is unaffected.

The bind path has the same issue. If the list holds a null item or an item whose server data was never filled in, the crash today is an NPE at `good.getIsCheck()` or `good.getServerData().getGood_image()` with no position. I check both right after `list.get(position)` and throw an `IllegalStateException` that includes the position. Then whoever reads the crash knows which cart entry is broken. I do not want to render a blank or placeholder row here. A cart row showing no name and "¥ null" next to a tick the user can select would be misleading on a screen that feeds checkout. Failing loudly with context is the honest choice for data that should never be incomplete.

Two examples. First, a tap on the tick of a row during its removal. Today `getAdapterPosition()` yields -1 and `check(-1)` is called on the fragment. With the change the handler sees `RecyclerView.NO_POSITION`, returns, and the listener is never called. A normal tap on the third row still gives `check(2)` exactly as before. Second, an item at position 2 whose `getServerData()` returns null. Today bind throws an NPE from inside the Glide line. With the change it throws `IllegalStateException` with "Cart item at position 2 has no server data to show". A null item at position 0 gives "Cart item at position 0 is null".

The tick still has its own listener, so the row's `OnItemClick` is still not fired by a tick tap. The tick image choice, the Glide load and the "¥ " and "x" prefixes stay as they are. No text shown to the user changes.

Several comments have to be corrected so they stay true. The header comment says both taps send the current position to the listener. It should now say that taps with no position are dropped. The field comment on `listener` says both handlers call it unchecked, which will no longer be so. The inline comment in the tick handler about -1 should say what happens to such a tap now. I read the position once into a local in each handler, so the check and the call see the same value.

No new imports are needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `IllegalStateException` is in `java.lang`. The interface, its method names and `setOnItemClickListener` keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must not reach either listener method. A click with no listener set must throw `IllegalStateException` whose message mentions `setOnItemClickListener`. Binding a list with a null item, or with an item lacking server data, must throw with the matching position in the message. Ordinary taps must still deliver the same positions as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts CarGoodsBean items to item_car rows. For each row it picks the tick image from
  * getIsCheck, loads the product image with Glide, and prefixes the price and the count. Tick taps
- * and row taps both send the holder's current adapter position to the one listener. The adapter
+ * and row taps both send the holder's current adapter position to the one listener; a tap on a
+ * row that has no adapter position any more (for example while it is being removed) is dropped
+ * instead of reaching the listener as -1. An item without server data fails the bind with its
+ * position in the message. The adapter
  * never changes isCheck itself, so the listener must update the item and notify the adapter for
  * the tick image to change.
  */
@@ -29,8 +32,9 @@
     private final Context context;
     private final List<CarGoodsBean> list;
     /**
-     * Set through setOnItemClickListener before the first tap, since both handlers call it
-     * unchecked.
+     * Set through setOnItemClickListener before the first tap. A tap with no listener set fails
+     * with an IllegalStateException that names the missing call, rather than a bare
+     * NullPointerException.
      */
     private OnClickListener listener;
 
@@ -57,6 +61,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CarGoodsBean good = list.get(position);
+        // A row cannot be drawn without its item and server data; fail with the position so the
+        // bad entry in the cart list can be found, instead of a bare NullPointerException below.
+        if (good == null) {
+            throw new IllegalStateException("Cart item at position " + position + " is null");
+        }
+        if (good.getServerData() == null) {
+            throw new IllegalStateException("Cart item at position " + position
+                    + " has no server data to show");
+        }
         // Only an isCheck of 1 picks R.mipmap.checked; any other value picks R.mipmap.check.
         holder.check.setImageResource(good.getIsCheck() == 1 ? R.mipmap.checked : R.mipmap.check);
         // Glide ties the load to the context and replaces any earlier request on the recycled
@@ -71,17 +84,37 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, and can be -1 while the row
-                // is being removed.
-                listener.check(holder.getAdapterPosition());
+                // The position is read at tap time, not at bind time, and is
+                // RecyclerView.NO_POSITION while the row is being removed; such a tap is dropped
+                // rather than handed to the listener as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener().check(adapterPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener().OnItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message naming the call that was missed.
+     */
+    private OnClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("CarGoodAdapter has no OnClickListener; call "
+                    + "setOnItemClickListener before rows are tapped");
+        }
+        return listener;
     }
 
     @Override
